When a player finishes identity verification but the user refresh that follows fails, whoever opened the page never hears back and can wait forever. Each verified session should report its outcome, success or failure, exactly once, and only to the launch it belongs to.

After a verified session, refreshUserInfo asks SdkProvider to refresh the user and answers sCallback only when that succeeds. In the failure branch it shows a toast with result.message() and stops, so the listener gets no result and stays in the static field. The authentication step opens this page through show4 and probably continues only once its listener is called, so a failed refresh can leave it stuck there.

There is a second weakness in the same place. The success branch reads sCallback when the refresh finishes, not when it starts. The refresh is probably a network request, so another launch could store its own listener in between. That listener would then receive OK for a session that is not its own, and the earlier one would get nothing. I therefore take the listener into a local variable and clear the field before the request goes out. Both branches then answer that local, which also means a listener that opens the page again from inside onFinished no longer has its new callback wiped by the assignment that follows the call.

For the failure I pass on a wrapped copy of the refresh result. BAD would be simpler, but the class comment reserves it for an unverified session, and this player has verified. OK would hide that the local user data is still old. The wrapped result should keep the code and message, so the caller can tell the cases apart. The toast stays, and it comes before the callback.

Take a refresh that fails with the message "timeout": today the player sees the toast and the listener hears nothing, whereas afterwards the toast appears and the listener gets one failed result. With a successful refresh the listener still gets AlResult.OK after checkAccount is started. A test should pin down both outcomes, a null listener, and a second launch made while the refresh is pending, whose listener must stay untouched.

@@ -4,7 +4,7 @@
  * style, orientation, navigation flag and callback are kept in static fields because the fragment
  * is started by class, so each launch overwrites the values of the one before. The page reports
  * back through send, which sets isVerified. In onDestroy a verified session refreshes the user and
- * reports OK, while an unverified one reports BAD.
+ * reports OK, or the refresh error if that fails, while an unverified one reports BAD.
  */
 package cn.m4399.operate.extension.person;
 
@@ -129,10 +129,14 @@
 
     /**
      * Refreshes the user after verification. On success it starts the anti-cheat account check and
-     * reports OK to the callback right after starting it. On failure it only toasts, and sCallback
-     * stays set.
+     * reports OK to the callback right after starting it. On failure it toasts and passes the
+     * failed result on to the callback.
      */
     private void refreshUserInfo() {
+        // Taken before the request starts, so a launch made while it is pending keeps its own
+        // callback and this session answers only the one it was opened with.
+        final AlListener<Void> callback = sCallback;
+        sCallback = null;
         SdkProvider.getInstance().refreshUser(new AlListener<UserModel>() {
             @Override
             public void onFinished(AlResult<UserModel> result) {
@@ -154,12 +158,14 @@
                                 }
                             });
 
-                    if (sCallback != null) {
-                        sCallback.onFinished(AlResult.OK);
-                        sCallback = null;
+                    if (callback != null) {
+                        callback.onFinished(AlResult.OK);
                     }
                 } else {
                     ActivityExt.toast(result.message());
+                    if (callback != null) {
+                        callback.onFinished(new AlResult<>(result));
+                    }
                 }
             }
         });
